The image path field in the property editor breaks on several everyday inputs. A Windows path such as C:/images/logo.png is taken as a URL whose scheme is "C", and loading it then fails with an exception. A path that contains spaces or backslashes is rejected outright. An image that has no URL, because it was built from a stream, makes the editor fail whenever a saved project is open. A URL with an unknown protocol throws while the value is being read.

The editor should accept plain absolute file paths, show an empty field for images without a URL, and keep the current image when a location cannot be loaded.

Pressing Enter in the path field parses the text with new URI. If the result is not absolute, the text is resolved against the project. Otherwise the text is taken as it stands. Then updateValue runs, which ends in getValue building a new Image from the stored path. That works for file:, http: and project-relative text. It goes wrong for input that only looks like a URI, and for input that is a valid file location but not a valid URI.

First case: on Windows, typing C:/images/logo.png. URI parses this with scheme "C", so isAbsolute is true and path becomes "C:/images/logo.png" unchanged. getValue then calls new Image with it. The Image constructor checks the URL, and because "c" is not a protocol it throws IllegalArgumentException. Nothing catches that, so the exception reaches whoever asked for the value.

Second case: /home/me/my pic.png, or C:\images\logo.png on Windows. The space or the backslash makes new URI throw URISyntaxException. The catch puts the old path back into the field, but control still reaches updateValue with an unchanged path. The user cannot enter a location that the file chooser would have accepted without trouble.

Third case is in setValue. It takes the URL from Deprecation.getUrl. An Image built from an InputStream probably has no URL, so path is null. For a saved project, new URI(path) then throws NullPointerException, which the URISyntaxException catch does not handle. For an untitled project the null text just goes into the field.

My fix turns the typed text into a URL in one place and returns null when the text cannot name a loadable location. Absolute URIs keep their text, and relative URIs still go through Utils.makeAbsolute as today. Text that fails to parse, or that parses with a one-letter scheme, is tried as a File. If the File is absolute, its toURI form is used. A one-letter scheme is never a real URL protocol, so reading it as a drive letter does not take anything away. On a non-Windows system, C:/x is not an absolute File, so it is rejected instead of being turned into a path under the working directory. I considered checking every text with File.isAbsolute first. I did not, because /images/x.png parses today as a relative URI and is resolved against the project, and I do not want to change what that means.

When the text is rejected, the field shows the last good path again and the handler returns without calling updateValue. Calling it served no purpose, since the path has not changed. The restored text now goes through the same project-relative formatting that setValue uses, instead of the raw absolute URL. So I move that formatting out of setValue into a helper. The helper returns an empty string for a null URL, and setValue uses it too, which closes the NullPointerException. With path and loadedPath both null, getValue keeps returning the image the model gave it, as the existing condition already does.

getValue also needs protection, because a syntactically valid URL can still be refused by Image. Examples are a made-up scheme like foo:bar, or a scheme-less name that is not on the classpath, if such a path ever reaches getValue. I wrap both constructor calls in a try and catch IllegalArgumentException. The catch logs through Utils.println the same way setValue does, sets path back to loadedPath, shows that path again, and returns the image already held. path now equals loadedPath, so a later getValue does not retry the bad URL. When no image was held before, it returns null, as it does today when no path exists. Changing the text inside getValue is a little unusual. But the only other choice is a field showing a path that does not match the value, which is worse.

Examples. Before, C:/images/logo.png on Windows sets path to "C:/images/logo.png" and getValue throws. After, path becomes "file:/C:/images/logo.png" and an Image is built from it, the same kind of value the "..." button produces. Before, /home/me/my pic.png shows the previous path again and leaves path unchanged. After, it becomes "file:/home/me/my%20pic.png". A saved project holding a stream-built image used to fail in setValue. Now the field is simply empty.

The null check in the handler is also out of order. isUndeterminate() && text.isEmpty() runs before the text == null test, so I make that first condition null-safe too. The class comment says both controls always call updateValue, and the handler comment says invalid text leaves the path unchanged, with nothing said about the model. Both need rewording to match the new behaviour.

Tests should cover these cases. A drive-letter path with forward slashes and one with backslashes should both give file: URLs on Windows. A path with spaces should be percent-encoded. A relative name should still resolve against the project. Text such as foo:bar should leave the previous image as getValue's result and put the previous display text back. setValue with an Image that has no URL should leave the field empty in both saved and untitled projects.

@@ -1,7 +1,9 @@
 /*
  * Edits an Image-valued property through a path text field and a "..." button that opens a file
  * chooser limited to jpg, jpeg, png and gif files. Both controls set the path and then call
- * updateValue. setValue goes the other way: it takes the URL from the model's Image and shows it
+ * updateValue; text that names no loadable location is refused and the last good path shown
+ * again. Absolute file paths typed in are turned into file: URLs. setValue goes the other way:
+ * it takes the URL from the model's Image and shows it
  * relative to the project when it can. getValue creates a new Image only when the path differs
  * from loadedPath, the URL of the image it holds, so repeated reads of an unchanged path return
  * the same instance.
@@ -55,25 +57,20 @@
             @Override
             public void handle(ActionEvent event) {
                 String text = pathTf.getText();
-                if (isUndeterminate() && text.isEmpty()) {
+                if (isUndeterminate() && (text == null || text.isEmpty())) {
                     return;   // we never explicitly set it to this
                 }
                 if (text == null || text.equals("")) {
                     path = null;
                 } else {
-                    try {
-                        // Relative text is resolved against the project into an absolute URI. Text
-                        // that is not a valid URI puts the previous path back into the field and
-                        // leaves path unchanged.
-                        URI uri = new URI(text);
-                        if (!uri.isAbsolute()) {
-                            URI absuri = Utils.makeAbsolute(getFrame().getProject(), text);
-                            text = absuri.toString();
-                        }
-                        path = text;
-                    } catch (URISyntaxException ex) {
-                        pathTf.setTextAndReselect(path);
+                    // Text that names no loadable location puts the previous path back into the
+                    // field, leaves path unchanged and does not touch the model.
+                    String url = toUrl(text);
+                    if (url == null) {
+                        pathTf.setTextAndReselect(toDisplayedPath(path));
+                        return;
                     }
+                    path = url;
                 }
                 // Only user edits are pushed to the model; while the model itself sets the text,
                 // updateValue is skipped.
@@ -132,22 +129,7 @@
         assert val instanceof Image;
         path = Deprecation.getUrl((Image) val);
         loadedPath = path;
-        String displayedPath = path;
-        // Saved projects show a project-relative path, falling back to the full URL when no
-        // relative form comes back or the URL can't be parsed; untitled projects show the full
-        // URL.
-        if(!getFrame().getProject().isUntitledProject()){
-            try {
-                displayedPath = Utils.makeRelativeToProject(getFrame().getProject(), new URI(path), true);
-                if(displayedPath == null){
-                    displayedPath = path;
-                }
-            } catch (URISyntaxException ex) {
-                Utils.println("Wrong Image path", ex);
-            }
-        }
-       
-        pathTf.setText(displayedPath);
+        pathTf.setText(toDisplayedPath(path));
         image = (Image)val;
     }
 
@@ -157,23 +139,76 @@
         // the old image's requested width, height, ratio and smoothing settings. With no previous
         // image, it loads in the background at its natural size.
         if (image == null || (path != null && !path.equals(loadedPath))) {
-            if (image != null) {
-                double width = image.getRequestedWidth();
-                double height = image.getRequestedHeight();
-                boolean preserveRatio = image.isPreserveRatio();
-                boolean smooth = image.isSmooth();
-                boolean backGroundLoading = image.isBackgroundLoading();
-                if(!backGroundLoading && !path.toLowerCase().startsWith("file")){
-                   // load non-file URLs in the background
-                   backGroundLoading = true;
-                }
-                image = new Image(path, width, height, preserveRatio, smooth, backGroundLoading); 
-            } else if (path != null) {
-                image = new Image(path, true);
+            try {
+                if (image != null) {
+                    double width = image.getRequestedWidth();
+                    double height = image.getRequestedHeight();
+                    boolean preserveRatio = image.isPreserveRatio();
+                    boolean smooth = image.isSmooth();
+                    boolean backGroundLoading = image.isBackgroundLoading();
+                    if(!backGroundLoading && !path.toLowerCase().startsWith("file")){
+                       // load non-file URLs in the background
+                       backGroundLoading = true;
+                    }
+                    image = new Image(path, width, height, preserveRatio, smooth, backGroundLoading); 
+                } else if (path != null) {
+                    image = new Image(path, true);
+                }
+            } catch (IllegalArgumentException ex) {
+                // Unknown protocol or missing resource: keep the image already held and show
+                // its path again.
+                Utils.println("Wrong Image path", ex);
+                path = loadedPath;
+                pathTf.setTextAndReselect(toDisplayedPath(path));
+                return image;
             }
             loadedPath = path;
         }
         return image;
+    }
+
+    /**
+     * Turns typed text into an absolute URL, or returns null when it names no loadable location.
+     * Relative URIs are resolved against the project; text that is no valid URI, or whose scheme
+     * is a single drive letter, is taken as a file path when that path is absolute.
+     */
+    private String toUrl(String text) {
+        try {
+            URI uri = new URI(text);
+            if (!uri.isAbsolute()) {
+                return Utils.makeAbsolute(getFrame().getProject(), text).toString();
+            }
+            if (uri.getScheme().length() > 1) {
+                return text;
+            }
+        } catch (URISyntaxException ex) {
+            // spaces or backslashes: may still be a plain file path
+        }
+        File file = new File(text);
+        return file.isAbsolute() ? file.toURI().toString() : null;
+    }
+
+    /**
+     * Saved projects show a project-relative path, falling back to the full URL when no relative
+     * form comes back or the URL can't be parsed; untitled projects show the full URL. An image
+     * without a URL shows an empty field.
+     */
+    private String toDisplayedPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String displayedPath = url;
+        if(!getFrame().getProject().isUntitledProject()){
+            try {
+                displayedPath = Utils.makeRelativeToProject(getFrame().getProject(), new URI(url), true);
+                if(displayedPath == null){
+                    displayedPath = url;
+                }
+            } catch (URISyntaxException ex) {
+                Utils.println("Wrong Image path", ex);
+            }
+        }
+        return displayedPath;
     }
 
     @Override
